When a chicken ranch reports an instant finish, the tutorial's instant-finish step ends but stays registered as that ranch's listener. A later instant finish in the same ranch then reaches the old step again, which hides the arrow and clears the hint text that a later tutorial step may be showing. Ending the step either way should detach it from the ranch, and should do so only once.

The step can end in two ways. In update, polling sees chicken.isFinished() and then sets isFullfilled, calls chickenRanch.setInstantFinishListener(null), hides the arrow and calls setwricker(-1, null). In callback, which the ranch calls through its listener, it sets isFullfilled, hides the arrow and resets the text, but never clears the listener. The file header even records this gap as "except for the listener". After a callback the ranch therefore still points at a step that is already done. Once isFullfilled is set, the tutorial probably moves on and no longer calls update on this step, so the polling branch that would clear the listener probably never runs.

The effect shows on any later instant finish in the same ranch. Say the callback path ends this step, and a later step shows the arrow and its own text. If the player then instant-finishes another animal in that chicken ranch, the ranch calls listener.callback() on the old step. That hides the shared arrow from game.getWorldCreater().getArrowItem() and calls setwricker(-1, null), so the later step loses both. With the fix, the first callback sets the ranch listener to null, and the second instant finish reaches nobody.

I am moving the teardown into one private method that both paths call. It sets isFullfilled, clears the listener when chickenRanch is not null, hides the arrow and resets the text. One could instead copy the setInstantFinishListener(null) line into callback. But then the two ending paths stay duplicated and can drift apart. The null check on chickenRanch matters because callback can in principle run without show having found a ranch. The old update branch never needed the check, since it only ran when chicken was set, and chicken is only set together with chickenRanch.

I also guard the polling branch with !isFullfilled. If callback has already ended the step and update is still called while the chicken reports finished, the current code would hide the arrow, clear the listener and reset the text on every frame. If another action has registered itself on that ranch in the meantime, it would also clear that action's listener. With the guard the teardown runs exactly once, from whichever path comes first. Arrow positioning in update stays as it is, and so does every other part of the step, including show and its choice of text by instantId. The header comment changes to say that both paths now clear the listener.

A test should fire callback on a shown step and then check that the ranch no longer holds the action as its listener. It should also check that a second instant finish in that ranch leaves a visible arrow and the current text alone. A second case should let update detect a finished chicken after callback has already run, and check that the teardown does not happen again.

@@ -3,7 +3,8 @@
  * chicken from the first chicken ranch, registers this action as that ranch's instant-finish
  * listener, shows the arrow over the chicken and picks one of three texts by instantId. update
  * keeps the arrow on the chicken and, once the chicken is finished, clears the listener, hides the
- * arrow and resets the text. callback ends the action the same way except for the listener.
+ * arrow and resets the text. callback ends the action the same way, so the ranch never keeps a
+ * finished action as its instant-finish listener; whichever path comes first ends it only once.
  */
 package tutorial;
 
@@ -103,12 +104,10 @@
                 arrowItem.setPoY((int) chicken.getPoY() + 50);
             }
 
-            // Completion is detected by polling the chicken each frame, independently of callback.
-            if (chicken != null && chicken.isFinished() ) {
-                isFullfilled = true;
-                chickenRanch.setInstantFinishListener(null);
-                arrowItem.setIsVisible(false);
-                setwricker(-1, null);
+            // Completion is detected by polling the chicken each frame, independently of callback;
+            // the teardown runs only if callback has not already ended the action.
+            if (!isFullfilled && chicken != null && chicken.isFinished() ) {
+                finish();
             }
         }
     }
@@ -119,7 +118,18 @@
 
     @Override
     public void callback() {
+        finish();
+    }
+
+    /**
+     * Ends the action: detaches it from the ranch so later instant finishes no longer reach it,
+     * hides the arrow and resets the text.
+     */
+    private void finish() {
         isFullfilled = true;
+        if (chickenRanch != null) {
+            chickenRanch.setInstantFinishListener(null);
+        }
         game.getWorldCreater().getArrowItem().setIsVisible(false);
         setwricker(-1, null);
     }
